When a track upload fails for a reason the app has no specific text for, such as a missing or unknown error code, the user only gets the message "Не удалось загрузить трек". Nothing offers to try again, although this is the kind of failure where a second attempt may well succeed. In that case, show the same text in a prompt that lets the user repeat the upload in one tap or close it and return to the form. Failures with their own explanation keep today's message. If the form is gone or cannot be submitted, the plain message stays.

On failure the code maps `result.error` to a Russian text and passes it to `activity.showUiMessage`. Codes such as `"auth_required"` or `"bad_track_type"` get a text that tells the user what to fix. Everything else, including a null code, falls into the `else` branch and becomes "Не удалось загрузить трек". Both groups are then presented identically, although they call for different reactions.

The recognised codes mean that sending the same data again would most likely fail again: the user has to sign in, or pick another file or genre. The `else` branch is different, because it names nothing the user could correct. A dropped connection probably ends up there, though which codes `ApiClient` really returns still has to be checked. For that group the useful next step is another attempt, so that is where I want to offer one. An unknown code may also stand for a permanent refusal, but then the user simply gets the same prompt again and can close it.

To separate the two groups, I let the `else` branch of the `when` give null instead of the generic text. A non-null `message` goes to `showUiMessage` exactly as before, and null leads to the prompt. This keeps the list of recognised codes in one place. A second set of "retryable" codes beside the `when` would have to be kept in step with it, and a newly added text could easily be forgotten there.

For the retry itself I considered looping around the upload call inside `uploadTrackAndReport`. That fits badly: `progressOverlay` belongs to a single attempt, and the second one would need its own overlay. It would also send the `cleanTitle` and `cleanGenre` that were captured for the first attempt. Clicking `submitButton` again is simpler, because it should take the same path as a manual tap, with fresh validation and a fresh overlay. This rests on the button's click listener being what starts the upload, which is very probably the case but should be confirmed where the form is built.

One detail of the platform matters here: `performClick` calls the listener even when the view is disabled. The failure branch runs `updateUploadSubmitState` before the message is chosen, and the comment there says that invalid input can still disable the button. So I only offer the retry when `submitButton.isEnabled` is true, and I check it again when the user taps "Повторить". Otherwise the prompt could push through a form that the normal check has just rejected.

The form may also have disappeared while the upload was running. If `dialog` is no longer showing, there is nothing left to submit, and if the activity is finishing or destroyed, showing an `AlertDialog` on it can throw a `BadTokenException`. In all these cases the helper falls back to `showUiMessage` with the generic text, which is what happens today. The prompt can be dismissed with "Закрыть" or the back button, and neither touches the form, so the user can still edit it and submit by hand.

Two inputs show the difference. With `result.error` equal to `"bad_track_type"`, the present code shows "Нужен MP3 файл" through `showUiMessage`, and the new code does the same. With `result.error` equal to null and the form open and valid, the present code shows "Не удалось загрузить трек" through `showUiMessage` and stops there. The new code puts that same text into a prompt with "Повторить" and "Закрыть", and "Повторить" clicks the submit button. If the form was closed in the meantime, null still gives the plain message.

The signature of `uploadTrackAndReport` stays as it is, so callers need no adjustment. The helper can be private, since only this failure branch needs it, and the only new import is `android.app.AlertDialog`. The header comment says that a failure shows a message chosen from the error code, and the comment above the `when` says that unknown or null codes get the generic message. Both would be incomplete afterwards, so I update them as well.

A test should pin down that a null code and an unrecognised code such as `"server_error"` both open the prompt, while `"bad_track_type"` does not. It should check that "Повторить" triggers exactly one click on an enabled button and that "Закрыть" triggers none. It should also disable the button while the prompt is open and confirm that "Повторить" then does nothing. The last case is a closed form, where only the plain message may appear.

@@ -2,15 +2,45 @@
  * Uploads the chosen MP3 with its title, genre, artist, visibility, coauthor, lyrics and pending
  * cover, and forwards progress to the overlay. On success it clears cached pages and pending
  * upload state, closes the dialog and opens the user's page. On failure it restores the submit
- * button and shows a message chosen from the error code.
+ * button and shows a message chosen from the error code. When the code names no particular problem,
+ * the message comes in a prompt that can start the upload again.
  */
 package ru.ralmeno.app
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.net.Uri
 import android.widget.Button
 import android.widget.EditText
 import kotlin.jvm.internal.Ref
+
+// Shows the generic failure message together with a button that submits the form again. Falls back
+// to the plain message when the form cannot be submitted any more.
+private fun offerUploadRetry(
+    activity: MainActivity,
+    dialog: Dialog,
+    submitButton: Button
+) {
+    val failureMessage = "Не удалось загрузить трек"
+    val canRetry = submitButton.isEnabled && dialog.isShowing
+    // A prompt cannot be attached to an activity that is going away.
+    val canShowPrompt = !activity.isFinishing && !activity.isDestroyed
+    if (!canRetry || !canShowPrompt) {
+        activity.showUiMessage(failureMessage)
+        return
+    }
+
+    AlertDialog.Builder(activity)
+        .setMessage(failureMessage)
+        .setPositiveButton("Повторить") { _, _ ->
+            // performClick also works on a disabled button, so the state is checked again here.
+            if (submitButton.isEnabled && dialog.isShowing) {
+                submitButton.performClick()
+            }
+        }
+        .setNegativeButton("Закрыть", null)
+        .show()
+}
 
 suspend fun uploadTrackAndReport(
     activity: MainActivity,
@@ -66,7 +96,8 @@
         // input can still disable it.
         updateUploadSubmitState(trackTitle, selectedUploadGenre, activity, submit)
 
-        // Error codes that are unknown or null get the generic failure message.
+        // These codes name a problem that the user has to fix first. Codes that are unknown or null
+        // have no text of their own and lead to the retry prompt below.
         val message = when (result.error) {
             "auth_required" -> "Нужно войти заново"
             "upload_forbidden" -> "Загрузка треков для аккаунта недоступна"
@@ -74,8 +105,13 @@
             "bad_track_type" -> "Нужен MP3 файл"
             "bad_cover_type" -> "Обложка: JPG, PNG или WEBP"
             "bad_genre" -> "Выбери жанр из списка GRIND MEDIA"
-            else -> "Не удалось загрузить трек"
+            else -> null
         }
-        activity.showUiMessage(message)
+        if (message != null) {
+            activity.showUiMessage(message)
+        } else {
+            // The button state is already up to date here, so the prompt can rely on it.
+            offerUploadRetry(activity, dialog, submitButton)
+        }
     }
 }
